The audio screen only listens to the service while the service is playing this screen's own playlist. If playback moves to another playlist, every later broadcast is dropped. The screen then keeps showing whatever it last showed: a pause button, a seek bar part-way through, a blinking elapsed time, and list rows drawn for a track that is no longer playing. A track change is also ignored, so the bar and the time keep the old track's position until the next state arrives.

The screen should drop its "playing" look once when its playlist stops being the one playing. It should also go back to the start as soon as the track changes.

Today onReceive wraps everything in a single check on activity.isPlayingThisPlaylist(). When that check holds, the four actions update the play/pause buttons, seek bar, blinking time, title and list. When it fails, the method does nothing. The comment above the check describes the failing case as the service being unbound, or its playlist not being the one this screen shows. Either way the broadcast is thrown away.

That is right for a screen that never showed this playlist's playback. It is wrong for one that did. Suppose this screen played its playlist and last received STATE_CHANGED with Playing. At that point updateSeekBar ran, the pause button was shown and blinking was stopped. Then the service switches to another playlist and sends STATE_CHANGED with Preparing. isPlayingThisPlaylist() is now false, so the Preparing is dropped, and so is everything after it. The screen still shows the pause button, the seek bar and time where the old track left them, and a list drawn as if this playlist were playing. The same happens if the last state was Paused: startBlinking ran, and nothing will ever call stopBlinking. The cause is simple. The receiver has no memory that it put the screen into a playing look, so it cannot take that look back.

I give the receiver that memory. A private boolean, showingThisPlaylist, becomes true whenever a broadcast passes the isPlayingThisPlaylist() check. The outer if gets an else branch guarded by this flag. If the flag is true, the receiver puts the screen into its idle look, redraws the list and clears the flag. Further foreign broadcasts then fall through without touching anything. The reset runs once per switch, not on every POSITION_CHANGED from the other playlist. The field is private, so nothing outside the receiver depends on it. The constructor and the package-visible activity field stay as they are.

For the idle look I reuse what the Stopped case already does. It resets the seek bar, shows the play button and stops blinking. It clears the title only when some text is shown and that text is not the no_track string, so the "no track" message survives. Those lines move into a private helper, showIdle. Both the Stopped case and the new else branch call it. Having one definition means a stop on this playlist and a switch away from it look identical, which is what a user would expect. The comment that explained the title rule moves into the helper's javadoc, and the Stopped case keeps a one-line reminder.

I considered an early return at the top of onReceive instead of an else at the bottom. That would change the nesting of the whole method for no gain, so the existing if stays and the new branch hangs off its closing brace.

The flag starts false. A screen that has never handled a broadcast for its own playlist has nothing of its own to undo. Whatever it shows was probably set up when the service connection became ready, and forcing an idle reset on the first foreign broadcast could wipe a title it set. Starting false also means a screen that is merely watching another playlist play never gets its title cleared by this receiver. The flag is set true before the state name is parsed. So a STATE_CHANGED with an unknown name still counts as contact with this playlist. That is harmless: at worst it leads to one idle reset later that matches what a stop would have done.

The second gap is TRACK_CHANGED, which the comment says needs no handling. When the service moves to the next track, the seek bar and elapsed time keep the old track's position until a Preparing or POSITION_CHANGED corrects them. The list rows are not redrawn until the next STATE_CHANGED. The Preparing case already has the lines that rewind the display: setProgress(0) on a non-null seekBar and setCurrentTime("0:00"). I move those into a helper, rewindDisplay, and call it from both Preparing and TRACK_CHANGED. TRACK_CHANGED also redraws the list, so rows that probably depend on the current track follow the change at once.

I keep TRACK_CHANGED deliberately narrow. It does not touch the play/pause buttons or blinking, since the STATE_CHANGED that follows decides those. It also does not touch the title. NOW_PLAYING_TEXT_CHANGED already has careful rules for the title, including keeping it empty while the service reports Stopped. Copying or bypassing those rules in a second place would risk a title flashing back after a stop.

The list redraw in STATE_CHANGED, the new else branch and TRACK_CHANGED all need the same four lines: cast getListAdapter() to BaseAdapter, null-check it, notifyDataSetChanged. I pull them into refreshList, so the three paths cannot drift. The BaseAdapter import stays in use inside that helper. The comment over the STATE_CHANGED call still says the list is redrawn after every parsed state, and that remains true.

Here is how the playlist switch plays out. Start with the screen after a Playing broadcast for its own playlist, then a POSITION_CHANGED with SEEK_POSITION 45000. The seek bar is at 45000, the elapsed time is formatTime(45000), and the pause button is showing. A STATE_CHANGED with Preparing then arrives after the service has switched playlists. Under the present lines nothing happens, and the screen stays that way indefinitely. Under the new lines the else branch runs, because the flag is true. resetSeekBar and updatePlayPauseButtons(false) are called, blinking stops, a non-no_track title becomes empty, and the list is redrawn. A following POSITION_CHANGED of 1000 from the other playlist finds the flag false and changes nothing.

Now TRACK_CHANGED. Suppose this playlist is paused at position 120000 and the user skips to the next track. Today TRACK_CHANGED is a no-op, so the bar sits at 120000 until the service sends something else. With the new lines the bar drops to 0, the time reads "0:00" and the list is redrawn immediately. Blinking continues if the service still reports Paused, because nothing here calls stopBlinking.

One case needs care. isPlayingThisPlaylist() is probably also false when the service is unbound, as the existing comment suggests. If a broadcast still reaches the receiver after unbinding, the screen goes idle once. That seems correct: without a bound service, this screen is no longer driving playback. When this playlist plays again, its first broadcast sets the flag back to true, and the normal switch restores the right look. Preparing re-shows the pause button and rewinds, and Playing calls updateSeekBar. Nothing other files call changes. The SeekBar listener and the blink task only use the activity, and the receiver keeps its public constructor.

A test should drive the receiver with a stub activity. It should send a Playing STATE_CHANGED while isPlayingThisPlaylist() is true, then any broadcast while it is false. The test should assert exactly one call each to resetSeekBar, updatePlayPauseButtons(false), stopBlinking and notifyDataSetChanged, and none on a second foreign broadcast. It should check that a no_track title is kept and any other title is set to empty. A fresh receiver that sees only foreign broadcasts should touch nothing. TRACK_CHANGED for this playlist should set progress 0 and "0:00" and redraw the list, without calling updatePlayPauseButtons, stopBlinking or setTrackTitle. Preparing and Stopped should produce exactly the same calls as before.

@@ -1,9 +1,13 @@
 /*
  * Updates the Audio29073 screen from the audio service's playback broadcasts. Each broadcast is
- * handled only while isPlayingThisPlaylist() holds, so news about another playlist leaves the
- * screen alone. STATE_CHANGED drives the play/pause buttons, seek bar, blinking time and title
- * through the activity's package-visible methods, then redraws the list. POSITION_CHANGED moves
- * the seek bar and elapsed time. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title text.
+ * handled only while isPlayingThisPlaylist() holds. When a broadcast arrives after the service has
+ * moved on to another playlist (or is no longer bound), a screen that was following this playlist
+ * is put back into its idle look once, so it does not keep showing a pause button, a blinking time
+ * or list rows for playback that is no longer its own. STATE_CHANGED drives the play/pause
+ * buttons, seek bar, blinking time and title through the activity's package-visible methods, then
+ * redraws the list. POSITION_CHANGED moves the seek bar and elapsed time. TRACK_CHANGED rewinds
+ * the seek bar and elapsed time and redraws the list. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite
+ * the title text.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -22,6 +26,13 @@
    * once in the constructor.
    */
   final Audio29073 activity;
+
+  /**
+   * Whether the screen currently reflects playback of its own playlist. It becomes true when a
+   * broadcast is handled for this playlist and false once the screen has been put back into its
+   * idle look after the service moved elsewhere, so that reset runs only once per switch.
+   */
+  private boolean showingThisPlaylist;
 
   public Audio29073$AudioServiceReceiver(Audio29073 activity) {
     super();
@@ -44,12 +55,49 @@
     }
   }
 
+  /**
+   * Shows the idle look: reset seek bar, play button, steady elapsed time. The title is cleared
+   * only when some text is shown and it is not the no_track text, so the "no track" message
+   * survives.
+   */
+  private void showIdle() {
+    activity.resetSeekBar();
+    activity.updatePlayPauseButtons(false);
+    activity.stopBlinking();
+    if ((activity.statusText != null) && !(activity.statusText.equals(activity.getString(R.string.no_track)))) {
+      activity.setTrackTitle("");
+    }
+  }
+
+  /**
+   * Moves the seek bar and the elapsed time back to the start of a track before any
+   * POSITION_CHANGED arrives for it.
+   */
+  private void rewindDisplay() {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setCurrentTime("0:00");
+  }
+
+  /**
+   * Redraws the list so its rows can reflect the current playback state.
+   */
+  private void refreshList() {
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
-    // Broadcasts are ignored unless the service is bound and its playlist is the one this screen
-    // shows.
+    // Broadcasts are handled only while the service is bound and its playlist is the one this
+    // screen shows; any other broadcast only undoes what this screen still shows of its own
+    // playback.
     if (activity.isPlayingThisPlaylist()) {
+      showingThisPlaylist = true;
       if ("com.dalvitix.dev4.Igboaudiobible.broadcast.STATE_CHANGED".equals(action)) {
         String stateName = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.extra.STATE");
         intent.getIntExtra("com.dalvitix.dev4.Igboaudiobible.extra.PLAYER_TYPE", 0);
@@ -66,20 +114,11 @@
           }
           activity.updatePlayPauseButtons(true);
           activity.stopBlinking();
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setCurrentTime("0:00");
+          rewindDisplay();
           break;
         case Stopped:
-          activity.resetSeekBar();
-          activity.updatePlayPauseButtons(false);
-          activity.stopBlinking();
-          // The title is cleared only when some text is shown and it is not the no_track text, so
-          // the "no track" message survives a stop.
-          if ((activity.statusText != null) && !(activity.statusText.equals(activity.getString(R.string.no_track)))) {
-            activity.setTrackTitle("");
-          }
+          // The "no track" message survives a stop; any other title is cleared.
+          showIdle();
           break;
         case Playing:
           activity.updateSeekBar();
@@ -97,10 +136,7 @@
         }
         // The list is redrawn after every parsed state so its rows can reflect the new playback
         // state.
-        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshList();
       } else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
         if (activity.seekBar != null) {
           // A missing SEEK_POSITION extra reads as 0, which puts the bar and the time back at the
@@ -122,7 +158,11 @@
         }
         activity.setTrackTitle(text);
       } else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
-        // Track changes need no handling here.
+        // A new track starts at 0:00 and the list is redrawn so its rows follow the new current
+        // track; the play/pause buttons, blinking and title are left to the STATE_CHANGED and
+        // NOW_PLAYING_TEXT_CHANGED broadcasts that follow.
+        rewindDisplay();
+        refreshList();
       } else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.ERROR".equals(action)) {
         String error = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.extra.ERROR_MESSAGE");
         // A missing message leaves the current title in place.
@@ -130,6 +170,12 @@
           activity.setTrackTitle(error);
         }
       }
+    } else if (showingThisPlaylist) {
+      // The service has moved on to another playlist or is no longer bound: drop this screen's
+      // playing look once, then ignore further broadcasts until its own playlist plays again.
+      showIdle();
+      refreshList();
+      showingThisPlaylist = false;
     }
   }
 }
